The pool can only stop abruptly. Shutting down throws away every task still queued, and nothing lets a caller wait until the workers have actually finished. A task handed in after shutdown is quietly queued and never runs, so anything waiting on it hangs. I want a second, graceful way to stop that lets the tasks already queued run to completion. I also want a way to wait, with a timeout, until every worker has ended, and to ask whether that has happened. After either kind of shutdown, new tasks should be refused loudly instead of being silently lost.

Today `shutdown` sets `running` to false, then clears the queue and calls `notifyAll` while holding the queue's monitor. Every queued task that has not been polled yet is dropped. Workers that are mid-task finish that task, see `running` false at the top of the loop, and fall out of `run`. That is the only way to stop the pool. A caller that has submitted a batch and wants all of it done before tearing down can't say so. It has to track completion itself, and it still has no way to know when the threads are gone.

Submitting after shutdown is the worse gap. `execute` does not look at `running` at all. Take a pool built with core 3, max 3 and threshold 0, the way the GIF encoder builds one. After `shutdown`, `workerCount` is still 3, because exiting workers never decrement it on that path. The `workerCount < maxPoolSize` test fails, so no worker starts. The task is added to the queue and sits there forever, and a caller counting down a latch from inside that task would block for good. A pool with room below max would start a fresh worker once the backlog exceeds the threshold, but that worker checks `running` first and exits immediately. In both cases the task is lost without any signal.

I'll add three things. The first is a graceful shutdown that stops new submissions but lets workers keep polling until the queue is empty. The second is an await with a timeout in milliseconds that returns true once every worker thread has left `run`, or false if time runs out first. The third is a plain query for whether the pool has terminated. `execute` will also throw `RejectedExecutionException` once the pool is shut down, by either path. That is the standard signal for an `Executor` that refuses work, and it turns a silent hang into an immediate error at the call site. It is the one change existing callers could notice. Code that submits while the pool runs sees nothing different, and the null check still returns before anything else.

For the graceful path I'll add a volatile `draining` flag, set under the queue's monitor together with a `notifyAll`. In the worker loop, a new branch goes between "queue not empty" and the surplus-worker branch. If the queue is empty and `draining` is set, the worker returns. Because the poll branch comes first, workers keep taking tasks while any remain, and each one leaves the first time it finds nothing left. Waiting workers are woken by the `notifyAll`. A worker that was running a task when the flag flipped comes back to the lock, sees the flag under the monitor, and leaves instead of waiting. Both the set and the check happen under the same monitor, so no worker can slip into `wait` after the flag is set. The draining branch sits ahead of the surplus branch on purpose. A draining worker leaves its slot as it is, just as workers do after `shutdown`, and doesn't shuffle the array for a pool that is going away anyway.

Termination needs a count of threads that are really alive. `workerCount` can't serve. It counts slots, it only drops for surplus workers, and it stays at its old value after shutdown. So I'll keep a separate `liveWorkers` count. It is set to `corePoolSize` in the constructor before the core threads start, and incremented in `execute` just before an extra worker starts. Each worker decrements it on its way out. I'll rename the current body of `run` to a private `work` method and have `run` call it inside `try`/`finally`, decrementing in the `finally`. That covers every exit: the normal loop end, the surplus `return`, the new draining `return`, and the debug-build path where a failed `setPriority` is rethrown. In that last case the thread dies early, and without the `finally` an await would wait on it forever. The `throw th` still compiles inside the new method, because the try block only calls `setPriority`, whose exceptions are unchecked.

The obvious choice would be to wait on the queue object as well, since it is already the pool's monitor. I'm not going to. `execute` and the surplus exit both call `notify()`, which wakes exactly one waiter. If an awaiting caller were parked on the same monitor, that single wakeup could land on the caller instead of a worker. A task would then sit queued while every worker stays asleep. Switching those calls to `notifyAll` would fix that, but it would change the worker wakeup pattern for the sake of a feature that has nothing to do with it. So `liveWorkers` gets its own lock object, `terminationLock`, which is both its guard and the monitor the await waits on. The queue monitor keeps exactly the waiters it has today.

Lock ordering stays simple. `execute` takes `terminationLock` briefly while already holding the queue monitor. The worker's `finally` takes only `terminationLock`. Both shutdown methods release the queue monitor before touching `terminationLock`. Nothing ever acquires the queue monitor while holding `terminationLock`, so no cycle can form. I'll extend the header comment to describe this second lock and the rejection rule, because it currently names the queue as the one lock.

Should the await return true for a pool that was never shut down but happens to have no threads? A core size of 0 with no submissions is the case. I think it shouldn't, because callers read "terminated" as "shut down and finished". So the await loops while the pool is not shut down or `liveWorkers` is above zero, and the query uses the same condition. That means the await must also hear about the shutdown itself, not only about workers ending. Both `shutdown` and the graceful variant therefore do a `notifyAll` on `terminationLock` after their queue work. A small private `isShutdown` helper, meaning not `running` or `draining`, keeps that condition in one place for `execute`, the await and the query.

The await computes a deadline from `System.currentTimeMillis()`. It waits on `terminationLock` for the remaining time and returns false once the remainder reaches zero or below. Spurious wakeups just go round the loop again. It declares `InterruptedException` rather than swallowing it, since a caller blocked there should be able to be interrupted. A timeout of 0 or less returns false at once unless the pool has already terminated, which is what a poll should do. This differs from `Object.wait(0)`, which would wait forever, and the explicit `remaining <= 0` check is what avoids that trap.

The two shutdown paths interact in a reasonable way. Calling `shutdown` while a drain is in progress clears whatever is left and stops workers after their current task. That is an escalation from graceful to immediate. Calling the graceful variant after `shutdown` only sets a flag on a pool whose workers are already leaving. Either way `liveWorkers` reaches zero and the await returns true. `shutdown` itself behaves as before: same clear, same `notifyAll` on the queue, tasks in flight still finish.

Take the same pool, core 3, max 3, threshold 0, with five tasks queued and three running. Under the present lines, `shutdown` drops the five queued tasks. The three running ones finish and the threads end, and the caller learns of none of it. Under the new lines, the graceful call lets all eight run. The three workers keep polling until the queue is empty, then each returns through the draining branch and decrements `liveWorkers`, from 3 down to 0. The last one's `notifyAll` releases a caller blocked in the await with, say, 5000 ms, and the call returns true. If those tasks took longer than the timeout, the await would return false while `liveWorkers` is still above zero.

A follow-up `execute` on that same pool used to enqueue a task that never ran. Now it throws `RejectedExecutionException` naming the pool id, and neither the queue nor `workerCount` changes.

A test should pin down several things. Queued tasks all run under the graceful shutdown and are all dropped under `shutdown`. The await returns true after either shutdown once the workers are done, and returns false with a short timeout while a task is blocked. The await and the query report false for an idle pool with core size 0 that has not been shut down. `execute` throws after each kind of shutdown. A surplus worker that exits on an empty queue before any shutdown still leaves `liveWorkers` accurate, so a later shutdown and await finishes rather than hanging.

@@ -3,7 +3,10 @@
  * maxPoolSize when work backs up. execute queues each task and may start an extra worker. Workers
  * take tasks while holding the queue's monitor and run them after releasing it. A worker above the
  * core count exits once it finds the queue empty. The queue object is the one lock and wait/notify
- * monitor guarding the queue, the workers array and workerCount.
+ * monitor guarding the queue, the workers array and workerCount. A separate termination lock guards
+ * the count of worker threads still alive, so callers waiting for the pool to finish never take a
+ * wakeup meant for a worker. Once shut down, by either shutdown or shutdownGracefully, the pool
+ * rejects new tasks.
  */
 package app.core.storage.task;
 
@@ -12,6 +15,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DynamicThreadPool implements Executor {
     public static int poolCount = 0;
@@ -21,9 +25,14 @@
     public final int queueThreshold;
     public final int priority;
     public volatile boolean running = true;
+    // Set by shutdownGracefully: workers keep taking queued tasks and leave once the queue is empty.
+    public volatile boolean draining = false;
     public int workerCount;
     public final Thread[] workers;
     public int poolId;
+    // Worker threads started and not yet finished, guarded by terminationLock.
+    private int liveWorkers;
+    private final Object terminationLock = new Object();
 
     public DynamicThreadPool(Queue<Runnable> queue, int corePoolSize, int maxPoolSize, int queueThreshold, int priority) {
         this.queue = queue;
@@ -39,6 +48,7 @@
         // Sized for the maximum: slots 0 to workerCount-1 hold live workers and the remaining
         // slots stay null.
         this.workers = new Thread[this.maxPoolSize];
+        this.liveWorkers = this.corePoolSize;
         int index = 0;
         while (index < this.corePoolSize) {
             this.workers[index] = new Worker(this.poolId, index, this.priority);
@@ -54,6 +64,9 @@
             return;
         }
         synchronized (this.queue) {
+            if (isShutdown()) {
+                throw new RejectedExecutionException("pool " + this.poolId + " is shut down");
+            }
             // The backlog is measured before the new task is added. With core 2, max 4 and
             // threshold 3, a call that finds 3 tasks queued starts no worker, but one that finds 4
             // starts a third.
@@ -62,6 +75,9 @@
                 // start an extra worker when none runs or the backlog exceeds the threshold
                 if (count == 0 || this.queue.size() > this.queueThreshold) {
                     this.workers[this.workerCount] = new Worker(this.poolId, this.workerCount, this.priority);
+                    synchronized (this.terminationLock) {
+                        this.liveWorkers++;
+                    }
                     this.workers[this.workerCount].start();
                     this.workerCount++;
                 }
@@ -80,6 +96,47 @@
             this.queue.clear();
             this.queue.notifyAll();
         }
+        synchronized (this.terminationLock) {
+            this.terminationLock.notifyAll();
+        }
+    }
+
+    public void shutdownGracefully() {
+        // Unlike shutdown, tasks already queued still run; only new tasks are rejected. Each worker
+        // leaves once it finds the queue empty.
+        synchronized (this.queue) {
+            this.draining = true;
+            this.queue.notifyAll();
+        }
+        synchronized (this.terminationLock) {
+            this.terminationLock.notifyAll();
+        }
+    }
+
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        // Returns true once the pool is shut down and every worker has finished, or false if
+        // timeoutMillis passes first.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.terminationLock) {
+            while (!isShutdown() || this.liveWorkers > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.terminationLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    public boolean isTerminated() {
+        synchronized (this.terminationLock) {
+            return isShutdown() && this.liveWorkers <= 0;
+        }
+    }
+
+    private boolean isShutdown() {
+        return !this.running || this.draining;
     }
 
     private class Worker extends Thread {
@@ -94,6 +151,21 @@
 
         @Override
         public void run() {
+            try {
+                work();
+            } finally {
+                // Counted on every exit, including a debug-build priority failure, so
+                // awaitTermination never waits on a worker that has already died.
+                synchronized (DynamicThreadPool.this.terminationLock) {
+                    DynamicThreadPool.this.liveWorkers--;
+                    if (DynamicThreadPool.this.liveWorkers <= 0) {
+                        DynamicThreadPool.this.terminationLock.notifyAll();
+                    }
+                }
+            }
+        }
+
+        private void work() {
             try {
                 // If setting the priority throws, a debug build logs the error and rethrows it,
                 // ending this worker. Otherwise the worker carries on at its existing priority.
@@ -111,6 +183,10 @@
                         // Only the removal happens under the lock; the task runs after the lock is
                         // released so other workers can take tasks meanwhile.
                         runnable = (Runnable) DynamicThreadPool.this.queue.poll();
+                    } else if (DynamicThreadPool.this.draining) {
+                        // Graceful shutdown and nothing left to take: leave without waiting. The
+                        // slot stays as it is, as after shutdown.
+                        return;
                     } else if (DynamicThreadPool.this.workerCount > DynamicThreadPool.this.corePoolSize) {
                         // idle surplus worker: move the last worker into this slot and exit
                         int slot = 0;
